Page code looks components up by bare id only, and the lookup returns the first match anywhere in the view, in depth-first order. Once two forms or tables on a page use the same child id, a page cannot say which one it means and silently gets whichever comes first. Anything with the `:` separator, such as `form1:text1`, finds nothing today.

The lookup should accept an id path, with ids separated by the JSF naming-container separator. Each id is then searched for below the one before it. Plain ids must behave exactly as they do now.

Today findComponentInRoot hands the view root and the id to the private findComponent. That method checks the component it is given, then walks getFacetsAndChildren recursively and returns the first component whose getId equals the argument. The id is compared as a whole string. A page that wants text1 inside form1, and not the text1 inside another form, has no way to ask for it. Passing form1:text1 never equals any component id, because JSF ids cannot contain the separator, so the result is null. The page code relies on this helper everywhere (text1, table1, grid4 and text8 are all fetched this way), so this is the natural place to add disambiguation.

The feature I want: if the id contains NamingContainer.SEPARATOR_CHAR, split it into segments. Find the first segment at or below the root, then each later segment strictly below the match for the one before it. A bare id takes the existing findComponent route untouched. Every current caller passes a bare id and keeps getting exactly the same component, or null.

I considered delegating to UIComponent.findComponent on the view root, which already understands separators. I decided against it. Its semantics stop at naming-container boundaries and treat a leading separator as absolute, so a bare id inside a form would no longer be found from the root, and the rules would differ from what the page code has always had here. I also considered switching every caller to client ids, but that would make pages depend on generated prefixes. A path of plain ids that keeps the depth-first, facets-included order stays consistent with the existing behaviour, and it works whether or not the intermediate components are naming containers.

One design point needs care. Taking only the first match for each segment and then giving up would reintroduce the original problem one level down. Suppose the first form1 in depth-first order has no text1 while a later form1 does. A greedy lookup returns null. So the new private findPath searches with backtracking. It visits components in the same depth-first order. When a component matches the current segment, it tries to complete the rest of the path below it. Only if that fails does it carry on into that component's own children and the remaining siblings, looking for another match of the same segment. The includeBase flag separates the first segment, which may match the root itself just as findComponent can, from later segments, which must lie strictly below the previous match. Without that flag, a path such as form1:form1 would match the same component twice.

Parsing goes in a small splitPath helper. A leading separator is dropped, so :text1 behaves like text1. The split uses a limit of -1, so trailing empty segments survive. Any empty segment makes the whole path invalid, and the method returns null rather than guessing. That covers form1::text1, form1:, and a lone :. The separator character is not special in a regular expression, so String.split with String.valueOf of it is safe. The id handed to splitPath always contains the separator, so charAt(0) cannot fail on an empty string.

Some examples. findComponentInRoot("text1") calls findComponent(root, "text1") both before and after, with the same result. findComponentInRoot("form1:text1") returns null today. Afterwards it splits into form1 and text1, finds the first form1 under the root whose subtree holds a text1, and returns that text1. findComponentInRoot("form1:") returns null today and still returns null, because the trailing empty segment rejects the path. findComponentInRoot(":text1") returns null today and now returns the same component as a plain text1 lookup.

The only difference a caller can notice is that ids containing the separator now find components where they used to yield null. No existing page relies on that null, since such ids could never match. The javadoc of findComponentInRoot has to describe the path form, the leading-separator rule and the empty-segment rule. Otherwise it would claim the id is compared only against single component ids. The new import is javax.faces.component.NamingContainer, used for SEPARATOR_CHAR. That constant is a char in JSF, so indexOf and charAt comparisons work directly. A null view root is handled explicitly in the path branch. In the bare branch findComponent already returns null for it.

Backtracking can in principle revisit subtrees many times when ids repeat heavily. JSF views built from these pages are small, and paths are short, so the cost is negligible compared with rendering.

A test should build a view root with two forms, both named form1. Only the second should contain text1, and another text1 should sit outside both. It should pin down several things. A bare text1 still returns the first one in depth-first order. form1:text1 returns the one inside the second form, which proves the backtracking. :text1 equals the bare result. form1:, form1::text1 and : return null. form1:form1 returns null unless a form1 is genuinely nested inside another.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -41,9 +42,38 @@
 	/**
 	 * Returns the first component of the view, in depth-first order with facets included, whose
 	 * id is <code>id</code>; null when there is none.
+	 * <p>
+	 * The id may also be a path of ids separated by {@link NamingContainer#SEPARATOR_CHAR}, such as
+	 * <code>form1:text1</code>. Each id of the path is then looked for below the component found for
+	 * the id before it, and the first match in depth-first order from which the whole path can be
+	 * followed is returned. A leading separator is ignored; an empty id inside or at the end of the
+	 * path matches nothing.
 	 */
 	protected UIComponent findComponentInRoot(String id) {
-		return findComponent(getFacesContext().getViewRoot(), id);
+		UIComponent root = getFacesContext().getViewRoot();
+		if (id.indexOf(NamingContainer.SEPARATOR_CHAR) < 0) {
+			return findComponent(root, id);
+		}
+		String[] path = splitPath(id);
+		if (path == null || root == null) {
+			return null;
+		}
+		return findPath(root, path, 0, true);
+	}
+
+	/** Splits an id path into its ids; null when one of them is empty. */
+	private static String[] splitPath(String id) {
+		String path = id;
+		if (path.charAt(0) == NamingContainer.SEPARATOR_CHAR) {
+			path = path.substring(1);
+		}
+		String[] segments = path.split(String.valueOf(NamingContainer.SEPARATOR_CHAR), -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+		}
+		return segments;
 	}
 
 	private static UIComponent findComponent(UIComponent base, String id) {
@@ -55,6 +85,30 @@
 		}
 		for (Iterator it = base.getFacetsAndChildren(); it.hasNext();) {
 			UIComponent found = findComponent((UIComponent) it.next(), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first component, in depth-first order with facets included, whose id is
+	 * <code>path[index]</code> and from which the rest of the path can be followed; the component
+	 * <code>base</code> itself is considered only when <code>includeBase</code> is true.
+	 */
+	private static UIComponent findPath(UIComponent base, String[] path, int index, boolean includeBase) {
+		if (includeBase && path[index].equals(base.getId())) {
+			if (index == path.length - 1) {
+				return base;
+			}
+			UIComponent found = findPath(base, path, index + 1, false);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (Iterator it = base.getFacetsAndChildren(); it.hasNext();) {
+			UIComponent found = findPath((UIComponent) it.next(), path, index, true);
 			if (found != null) {
 				return found;
 			}
